The festival launcher icon only ever appears for one window, 2021-02-11 to 2021-02-18. Once that week is over, the app shows the normal icon for good, although the festival comes round every year.

Please have the festival icon come on in the following years too, with the same seven-day length and inclusive ends, each starting at 00:00:00:

2022-01-31 to 2022-02-07, 2023-01-21 to 2023-01-28, 2024-02-09 to 2024-02-16, 2025-01-28 to 2025-02-04 and 2026-02-16 to 2026-02-23.

The 2021 window stays as it is, and outside all windows the normal icon applies. Adding a later year should be easy.

The receiver decides between two icons from two facts: whether the current time is inside the festival window, and whether the festival alias is enabled. The first fact comes from two string literals inside the runnable, 2021-02-11 00:00:00 and 2021-02-18 00:00:00, which go through TimeUtil.dateToStamp and are compared with the clock. Only one window can be expressed that way. Every moment after the end of the 2021 week gives false for isFestivalPeriod, so from then on a broadcast can only ever lead back to the normal icon.

The dates look like the Lunar New Year week: 2021-02-11 is New Year's Eve, and the end lies seven days later. The wanted windows follow the same pattern, each starting at midnight on the eve and ending at midnight seven days on. That explains why they jump between January and February, and it also rules out a tempting shortcut. Comparing only month and day against 02-11 and 02-18 would repeat every year without further upkeep, but it would miss the 2022, 2023 and 2025 weeks completely and overlap the others only in part.

Another option is to overwrite the two literals with next year's dates. That is the smallest change, but it leaves the same gap a year later, and an installation that is not updated in time would miss the festival. Working the dates out from a lunar calendar is the other extreme. It needs a calendar source that may not exist on every platform version the app supports, and that is a lot of machinery for one pair of dates a year. A short table of explicit start and end strings sits between the two: it keeps the format that dateToStamp already receives, and a further year is one more row.

So I put the windows in a constant at the top of the class and move the comparison into a small static method that takes the time as a parameter and returns true as soon as one row contains it. The runnable then only asks that question and keeps its local isFestivalPeriod, so whatever follows can use the same boolean under the same name. The lookup of the alias state right below is not touched, and neither is the rule that only an explicit ENABLED state counts as the festival icon.

Take a broadcast at 2022-02-02 12:00:00. Under the present lines the time is past the start but also past the 2021 end, so isFestivalPeriod is false and the normal icon is the target. Under the new lines the 2021 row fails in the same way, the 2022 row runs from 2022-01-31 to 2022-02-07 and contains the time, and the result is true. For 2021-02-15 12:00:00 both versions give true, and for 2022-06-01 12:00:00 both give false.

The bounds deserve care. The present comparison uses >= for the start and <= for the end, so the exact millisecond of 2021-02-18 00:00:00 still counts as festival time and the next one does not. I keep both operators for every row. The present line also reads the clock twice, once for each bound. With a loop that would become two readings per row, so I pass one reading in, and every row is judged against the same instant.

The strings are still converted when a broadcast is handled, not once when the class loads. That means up to twelve conversions where there are two today, which hardly matters on an IO pool thread. It has an advantage too: dateToStamp probably interprets the text in the device's time zone, and stamps kept in a static field would go stale if the user travelled. The order of the rows does not affect the answer, and neither would overlapping rows, because any match is enough.

Two comments have to follow the code. The header speaks of a fixed festival window, which is no longer right once there are several. The remark about inclusive ends and epoch milliseconds belongs with the comparison, so it moves there. The table's own comment should state the format and that years beyond the last row fall back to the normal icon, since that is the one limit a maintainer needs to remember. Whether the festival artwork suits every year still has to be checked, because a drawing tied to 2021 would look odd later.

Because the method takes the time as an argument and is package-private, a test can pin it down without touching the clock or the package manager. It should cover a moment inside each of the six windows, both exact bounds of at least one new window, the millisecond before a start and after an end, and a date between two festivals. It should also keep one case inside the 2021 window, so that the existing behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Keeps the launcher icon in step with a fixed festival window. On any broadcast it works out, on
- * an IO pool thread, whether the current time falls inside the window and whether the festival
+ * Keeps the launcher icon in step with a fixed list of festival windows, one per year. On any
+ * broadcast it works out, on an IO pool thread, whether the current time falls inside one of the
+ * windows and whether the festival
  * launcher alias is enabled. It then switches to the festival icon, or back to the normal one,
  * only when the two disagree. The work runs under a shared lock so overlapping broadcasts cannot
  * interleave their checks and switches.
@@ -21,6 +22,20 @@
 import com.fensatro.en.view.IconChangeHelper;
 
 public class ChangeIconReceiver extends BroadcastReceiver {
+    /**
+     * Festival windows as {start, end} pairs in the format TimeUtil.dateToStamp expects. Each one
+     * lasts seven days. The dates move from year to year, so every year needs its own row; after
+     * the last row the normal icon applies.
+     */
+    private static final String[][] FESTIVAL_PERIODS = {
+            {"2021-02-11 00:00:00", "2021-02-18 00:00:00"},
+            {"2022-01-31 00:00:00", "2022-02-07 00:00:00"},
+            {"2023-01-21 00:00:00", "2023-01-28 00:00:00"},
+            {"2024-02-09 00:00:00", "2024-02-16 00:00:00"},
+            {"2025-01-28 00:00:00", "2025-02-04 00:00:00"},
+            {"2026-02-16 00:00:00", "2026-02-23 00:00:00"},
+    };
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (context == null) {
@@ -32,14 +47,7 @@
             @Override
             public void run() {
                 synchronized (Constant.CHANGE_ICON_LOCK) {
-                    String festivalPeriodStart = "2021-02-11 00:00:00";//节日开始时间
-                    String festivalPeriodEnd = "2021-02-18 00:00:00";//节日结束时间
-                    long startTime = TimeUtil.dateToStamp(festivalPeriodStart);
-                    long endTime = TimeUtil.dateToStamp(festivalPeriodEnd);
-
-                    // Both ends are inclusive, and the bounds are compared with currentTimeMillis,
-                    // so dateToStamp must yield epoch milliseconds.
-                    boolean isFestivalPeriod = System.currentTimeMillis() >= startTime && System.currentTimeMillis() <= endTime;
+                    boolean isFestivalPeriod = isInFestivalPeriod(System.currentTimeMillis());
                     // Only an explicit ENABLED state counts, so a component still in its default
                     // state reads as the normal icon.
                     boolean isFestivalIconEnabled = context.getPackageManager().getComponentEnabledSetting(new ComponentName("com.fensatro.en", "com.fensatro.en.app.main.splash.SplashActivity_festival")) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
@@ -62,6 +70,21 @@
     }
 
     /**
+     * Tells whether the given time, in epoch milliseconds, falls inside any festival window. Both
+     * ends are inclusive, and dateToStamp must yield epoch milliseconds as well.
+     */
+    static boolean isInFestivalPeriod(long now) {
+        for (String[] period : FESTIVAL_PERIODS) {
+            long startTime = TimeUtil.dateToStamp(period[0]);//节日开始时间
+            long endTime = TimeUtil.dateToStamp(period[1]);//节日结束时间
+            if (now >= startTime && now <= endTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * isResetIcon false moves to the festival alias and true restores the normal alias, matching
      * the two calls in onReceive.
      */
